The grid graph only ever links a cell to its four orthogonal neighbours, so any search over it can only produce staircase paths, even where the level is open. There is no way to ask for a graph that also allows moving diagonally between cells. Callers that want eight-way movement should be able to opt in when building the graph, while the existing one-argument construction must behave exactly as it does now. Diagonal moves must never slip between two blocked cells that touch at a corner, or units would squeeze through walls.

Right now the constructor creates one GridNode per cell, column by column, each with a connection capacity of 4. A second pass visits every node and calls connectNeighbor for the left, up, right and down offsets, guarded by bounds checks on i and j. connectNeighbor adds a GridConnection only if the target cell passes AbstractGridNode.isWalkable. Nothing ever looks at the four corner cells, so the graph is strictly four-connected by construction, and the header comment says so.

The rest of the program already reasons about diagonal movement. The path finder assigns its own diagonal flag to graph.uniformCost, and GridConnection has a diagonalCost branch. But the graph it works over never contains a diagonal edge, so the only paths it can return are orthogonal. That is the gap: the option to build an eight-connected graph is missing at the place where connections are created.

I want the option decided at construction time, because that is the only point where connections are built; changing a field later would have no effect on the already-filled connection arrays. So I keep the existing GridGraph(char[][] map) constructor and have it delegate to a new GridGraph(char[][] map, boolean diagonal) with false. Every existing caller, including the raycast check in the dungeon core and the path finder, keeps calling the one-argument form and gets an identical graph. I store the choice in a private field and expose a read-only isDiagonal() so code handed a graph can tell which kind it is. I avoid making it a public mutable field like uniformCost precisely because mutating it after construction would lie about the graph's shape.

An alternative the code hints at is to reuse uniformCost or target to switch behaviour, but those are about cost, not topology, and GridConnection reads them on every cost query. Overloading them would tangle two concerns. Another option is a general list of offsets passed in, but that is more than anyone needs for a dungeon grid and makes corner-cutting rules harder to state.

Node capacity follows the option: 8 when diagonal, 4 otherwise. I compute it once before the creation loop and pass it to GridNode. With the default the value is still 4, so nothing changes there.

For the diagonal edges themselves I add a connectDiagonal helper next to connectNeighbor. It looks up the corner cell and requires it to be walkable, exactly as connectNeighbor does, and additionally requires both orthogonal cells it passes between, (column + x, row) and (column, row + y), to be walkable. That is the no-corner-cutting rule: a step from (0,0) to (1,1) is only offered if (1,0) and (0,1) are both open. Without it, two walls meeting at a corner would leave a diagonal gap a unit could pass through, which would look like walking through walls.

The bounds checks mirror the orthogonal ones. Each corner needs both its column and its row in range, so the up-left corner needs i > 0 && j > 0, down-right needs i < width - 1 && j < height - 1, and so on. This matters because getNode computes x * height + y without checking; an out-of-range row would silently wrap into the neighbouring column rather than fail. Since the corner cell is in range whenever these checks pass, both orthogonal cells connectDiagonal inspects are in range too.

The diagonal connections are appended after the four orthogonal ones, only inside the diagonal branch. So in the default graph the connection order per node is unchanged, which matters for any search that breaks ties by iteration order. The existing comment about blocked nodes still holds for diagonals: a blocked node may still get outgoing diagonal edges, but no edge ever leads into a blocked cell. I add a short comment explaining the corner rule, and I rewrite the header comment so it no longer claims the graph is limited to four connections.

An example: a 2 by 2 map where all four cells are walkable. Today the node at column 0, row 0 (index 0) gets connections to column 1 row 0 (index 2) and column 0 row 1 (index 1). With diagonal set it also gets one to column 1 row 1, index 1 * 2 + 1 = 3. If instead the cell at column 1, row 0 is blocked, the node at index 0 gets only the connection to index 1 in both modes, since the diagonal to index 3 would cut the blocked corner.

What costs these diagonal connections report is still up to GridConnection, which probably already distinguishes them through its diagonalCost branch; that has to be checked against how it uses target, since its condition compares against the target node rather than the from node. I leave that class alone, because this change is only about which edges exist.

A test should pin down that the one-argument constructor yields four-or-fewer connections per node with the same order as before, that the diagonal constructor adds the corner edge on an open 2 by 2 grid, that a single blocked orthogonal cell suppresses the corner edge, that edge cells never receive wrapped-around diagonal neighbours, and that isDiagonal reports what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds a pathfinding graph from a char map indexed [row][column], with one node per cell stored
  * column by column. Each node then gets up to four connections to orthogonal neighbours that are
- * walkable. Lookups by position and by index share the column * height + row layout, and the
+ * walkable, or up to eight when the graph is built with diagonal movement enabled, in which case
+ * a diagonal step is only offered if both orthogonal cells it passes between are walkable too.
+ * Lookups by position and by index share the column * height + row layout, and the
  * public uniformCost and target fields steer connection costs.
  */
 package com.lantafen.dungeon.pathfinding;
@@ -16,6 +18,8 @@
 
     private char[][] map;
 
+    private boolean diagonal;
+
     protected Array<GridNode> nodes;
     public boolean uniformCost;
 
@@ -23,7 +27,16 @@
 
 
     public GridGraph(char[][] map) {
+        this(map, false);
+    }
+
+    /**
+     * Builds the graph, optionally linking each cell to its four diagonal neighbours as well as
+     * the four orthogonal ones. Diagonal links never cut across a blocked corner.
+     */
+    public GridGraph(char[][] map, boolean diagonal) {
         this.map = map;
+        this.diagonal = diagonal;
         this.width = map[0].length;
         this.height = map.length;
 
@@ -33,9 +46,10 @@
 
         // Columns are outer and rows inner, so the node at column i, row j lands at index i *
         // height + j, matching getNode and GridNode.index.
+        int capacity = diagonal ? 8 : 4;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                nodes.add(new GridNode(width, height, i, j, map[j][i], 4));
+                nodes.add(new GridNode(width, height, i, j, map[j][i], capacity));
             }
         }
 
@@ -51,6 +65,16 @@
                 if (j > 0) connectNeighbor(node, 0, -1);
                 if (i < width - 1) connectNeighbor(node, 1, 0);
                 if (j < height - 1) connectNeighbor(node, 0, 1);
+
+                if (diagonal) {
+                    // Diagonal steps come after the orthogonal ones and are only offered when
+                    // both orthogonal cells they pass between are walkable, so paths never cut
+                    // across a blocked corner.
+                    if (i > 0 && j > 0) connectDiagonal(node, -1, -1);
+                    if (i < width - 1 && j > 0) connectDiagonal(node, 1, -1);
+                    if (i > 0 && j < height - 1) connectDiagonal(node, -1, 1);
+                    if (i < width - 1 && j < height - 1) connectDiagonal(node, 1, 1);
+                }
             }
         }
 
@@ -62,6 +86,20 @@
         if (AbstractGridNode.isWalkable(neighbor)) {
             node.getConnections().add(new GridConnection(this, node, neighbor));
         }
+    }
+
+    private void connectDiagonal(GridNode node, int x, int y) {
+        GridNode neighbor = getNode(node.column + x, node.row + y);
+
+        if (!AbstractGridNode.isWalkable(neighbor)) return;
+        if (!AbstractGridNode.isWalkable(getNode(node.column + x, node.row))) return;
+        if (!AbstractGridNode.isWalkable(getNode(node.column, node.row + y))) return;
+
+        node.getConnections().add(new GridConnection(this, node, neighbor));
+    }
+
+    public boolean isDiagonal() {
+        return diagonal;
     }
 
     @Override
